Building a new deal record row spells out eight view lookups inside getView, while the holder that owns those views never guarantees they are filled in. Simplify row creation so that the holder always arrives complete, with rows looking and recycling exactly as they do today.

When convertView is null, getView creates an empty ViewHolder, inflates R.layout.item_deal_record, and then fills tv_numType through tv_state one at a time, repeating the holder prefix, the TextView cast and the convertView lookup on each line. The list of views is therefore kept in two places: the field declaration in ViewHolder and the assignments in getView. Nothing ties the two together, so a field declared without its lookup still compiles and stays null until something calls setText on it.

I want ViewHolder to do its own lookups in a constructor that takes the inflated row, with its fields final. The compiler then rejects any field left unassigned, and the branch in getView shrinks to inflating, building the holder and tagging the row. A small helper wrapping the cast and findViewById would shorten each line, but it would leave the field list and the assignments apart, which is the actual weakness. The order has to change slightly: the row must be inflated before the holder exists, because the constructor needs it. Nothing reads the holder between those two steps, so this is safe.

With convertView null, the present lines produce an inflated row whose tag is a holder with eight looked-up views; the new lines produce the same row, ids and tag. With a recycled row, the else branch still takes the holder from getTag, and neither inflation nor lookup runs. If the layout lacked one of the ids, findViewById would give null and the field would hold null in both versions; final only guards against a forgotten assignment, not against a wrong id.

ViewHolder is private, so no other class has to change; the deal fragment only constructs the adapter and calls setList. A test should pin down that a null convertView yields a row with a tag, and that passing that row back returns the same view with the same tag.

@@ -61,17 +61,9 @@
 		// Inflating the row and looking up its views happens only for a new row; a recycled row
 		// gets its holder back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_deal_record, null);
-			holder.tv_numType = (TextView) convertView.findViewById(R.id.tv_numType);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.tv_dealType = (TextView) convertView.findViewById(R.id.tv_dealType);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_dealWay = (TextView) convertView.findViewById(R.id.tv_dealWay);
-			holder.tv_shouxu = (TextView) convertView.findViewById(R.id.tv_shouxu);
-			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -177,7 +169,18 @@
 	 * Keeps a row's eight text views so findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder {
-		TextView tv_numType, tv_num, tv_dealType, tv_time, tv_dealWay,
+		final TextView tv_numType, tv_num, tv_dealType, tv_time, tv_dealWay,
 				tv_shouxu, tv_money, tv_state;
+
+		ViewHolder(View row) {
+			tv_numType = (TextView) row.findViewById(R.id.tv_numType);
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+			tv_dealType = (TextView) row.findViewById(R.id.tv_dealType);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_dealWay = (TextView) row.findViewById(R.id.tv_dealWay);
+			tv_shouxu = (TextView) row.findViewById(R.id.tv_shouxu);
+			tv_money = (TextView) row.findViewById(R.id.tv_money);
+			tv_state = (TextView) row.findViewById(R.id.tv_state);
+		}
 	}
 }
